A user list entry built from server JSON loses every field after the first malformed one. The parsing runs in a single try block, so if the server sends, say, an empty string for `avatar` or a non-numeric `follow_id`, the remaining fields are never read. `intro`, `following` and `feed_info` quietly stay at their defaults. A missing `following` then looks like an unregistered contact, and code that flips the follow state can fail on it.

Likewise, one non-object element in `feed_info` drops every weibo after it. Each field and each feed element should be read independently, so one bad value only affects itself.

The JSON constructor of ModelSearchUser reads uid, uname, avatar, intro, phone, following, follow_id and feed_info in that order, all inside one try that ends in a catch for JSONException. Each key is guarded by has(), so a missing key is harmless. A key that is present but of the wrong type is not. getInt, getJSONObject and getJSONArray throw JSONException, control jumps to the single catch, and every assignment after that point is skipped. The file's own header comment says so plainly: a malformed field stops parsing there but keeps what came before it.

The order makes this worse than it sounds. avatar is read third. Servers of this kind often send an empty string or false instead of an object when a user has no picture. In that case getJSONObject throws, and intro, phone, following, follow_id and feed_info are all lost.

Callers care about those fields. The user list adapter compares following with "0" to decide the follow button, shows intro when it is non-empty, and draws the feed images when getFeedList is non-null and non-empty. The follow toggle calls getFollowing().equals("1") directly, so an entry whose following was lost to an earlier bad field is null and breaks that call. The field comment says null is meant only for contacts who are not registered users. A parsing accident elsewhere in the object should not produce the same value.

The feed array has the same weakness one level down. The inner try only catches WeiboDataInvalidException. When an element of feed_info is not an object, getJSONObject(i) throws JSONException, which escapes to the outer catch. The list keeps the weibos already added, but the rest of the array is abandoned. The comment inside the loop already describes this as a known gap.

Here is a concrete example. Take {"uid":12,"uname":"x","avatar":"","intro":"hi","following":"1","follow_id":30}. Today uid is 12 and uname is "x", but the getJSONObject call on the empty string throws. So userface, intro, phone and following are null and follow_id is 0. After the change, uid is 12, uname is "x", userface stays null, intro is "hi", phone stays null, following is "1" and follow_id is 30.

A second example: feed_info of [valid weibo, "x", valid weibo]. Today it gives a list of one. After the change it gives a list of two.

The direction the code already suggests is to give each field its own fallible read. I will do that with a few small private static helpers. readInt and readString take the object, the key and a fallback. They return the fallback when the key is absent or its value cannot be converted, and they print the exception just as the current catch does. readAvatar handles the nested avatar object and avatar_middle. readFeedList builds the list. The constructor then becomes a flat sequence of assignments, one per field. The fallback passed in is the field's current value, which at that point is always the default, so an absent key still leaves the default exactly as today.

I considered wrapping each existing if-block in its own try/catch inline. That would keep everything in the constructor, but it would repeat the same catch eight times and roughly triple the constructor's length. It would also make the rule "a bad field keeps its default" harder to see at a glance. Helpers keep the rule in one place.

I also considered using JSONObject's opt methods, which never throw. But they silently coerce or substitute, and they would stop printing anything when the server sends garbage. The current code deliberately prints the stack trace, and I want to keep that visibility.

Strings need care. The current code passes a present key straight to getString, including when the value is JSON null. Whatever getString yields for such a value is what callers receive today. Changing it to a real null would alter following for those entries, and the follow toggle does not tolerate null. So readString only checks has() and leaves null handling to getString, exactly as before.

The integer helper does check isNull. A JSON null uid or follow_id today throws from getInt and ends parsing. Now it simply keeps 0, which is the value the field would have had anyway. The avatar keeps its existing has-and-not-null guard. Only the attempt to read it as an object and pull avatar_middle is wrapped, so a string, number or boolean there leaves userface null without disturbing anything else.

For feed_info, the existing contract stays. feedList is null when the key is absent or null, and a present but empty array gives an empty list. A feed_info that is not an array today throws before the list is assigned, so feedList stays null. readFeedList returns null in that case too.

Inside the loop, each element gets its own try that catches both WeiboDataInvalidException and JSONException. A weibo without feed_id is skipped as before, and a non-object element is now skipped as well. If ModelWeibo's constructor itself throws JSONException for a malformed weibo, which it probably can, that weibo is also skipped instead of cutting the list short. WeiboDataInvalidException is caught first, which stays correct even if it turns out to extend JSONException.

Nothing else in the class has to change in behaviour. The name-only and ModelUser constructors are untouched, the getters and setters keep their signatures, and checkValid still requires uid > 0. An entry whose uid is missing or malformed therefore still keeps 0 and is still rejected. Several comments become false and need mending:

- the header comment about parsing stopping at the first bad field
- the constructor's Chinese doc comment, which says earlier fields are kept
- the avatar and feed_info remarks
- the getFeedList doc, which should say when the list is null

Tests should pin down a few cases:

- the first example above, where every field after a non-object avatar is now populated
- a non-numeric follow_id, which leaves follow_id at 0 while intro and following are read
- a JSON null uid, which gives 0 and fails checkValid
- a feed_info array containing a string between two valid weibos, which yields both weibos
- a weibo lacking feed_id, which is skipped
- feed_info as a non-array value or as JSON null, which leaves getFeedList null
- an empty array, which gives an empty list
- a fully well-formed object, which parses to the same values as today

@@ -1,8 +1,8 @@
 /*
  * Builds one entry of a user list from JSON, from a ModelUser, or from a bare name for a contact
- * who has not signed up. The JSON constructor reads keys one by one inside a single try, so a
- * malformed field stops parsing there but keeps what came before it. An entry without uid keeps 0
- * and fails checkValid().
+ * who has not signed up. The JSON constructor reads each key on its own, so a malformed field keeps
+ * its default and the fields around it are still read. An entry without a usable uid keeps 0 and
+ * fails checkValid().
  */
 package com.sydatro.cangmin.sociax.android.model;
 
@@ -59,57 +59,24 @@
 	}
 
 	/**
-	 * 缺少的字段保持默认值；某个字段格式不对时打印异常，之前读到的字段保留。feed_info 里不合法的
-	 * 微博跳过。
+	 * 缺少的字段保持默认值；某个字段格式不对时打印异常并保持默认值，其余字段照常读取。feed_info 里
+	 * 不合法的微博和不是对象的元素都跳过。
 	 */
 	public ModelSearchUser(JSONObject data) {
-		try {
-			if (data.has("uid")) {
-				this.uid = data.getInt("uid");
-			}
-			if (data.has("uname")) {
-				this.setUname(data.getString("uname"));
-			}
-			// Only avatar_middle is taken from the avatar object; a null avatar leaves userface
-			// null.
-			if (data.has("avatar") && !data.isNull("avatar")) {
-				JSONObject avatar = data.getJSONObject("avatar");
-				if (avatar.has("avatar_middle")) {
-					this.userface = avatar.getString("avatar_middle");
-				}
-			}
-			if (data.has("intro")) {
-				this.setIntro(data.getString("intro"));
-			}
-			if (data.has("phone")) {
-				this.setPhone(data.getString("phone"));
-			}
-			if (data.has("following")) {
-				this.setFollowing(data.getString("following"));
-			}
-			if (data.has("follow_id")) {
-				this.follow_id = data.getInt("follow_id");
-			}
-			// feedList stays null unless feed_info is present, and a present but empty array gives
-			// an empty list.
-			if (data.has("feed_info") && !data.isNull("feed_info")) {
-				JSONArray arr = data.getJSONArray("feed_info");
-				feedList = new ArrayList<ModelWeibo>();
-				for (int i = 0; i < arr.length(); i++) {
-					// A weibo without feed_id throws WeiboDataInvalidException and is skipped. An
-					// element that is not an object instead throws JSONException from
-					// getJSONObject, which escapes to the outer catch and drops the rest of the
-					// array.
-					try {
-						feedList.add(new ModelWeibo(arr.getJSONObject(i)));
-					} catch (WeiboDataInvalidException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so one malformed value no longer hides the ones after it.
+		// The fallback is the field's current (default) value.
+		this.uid = readInt(data, "uid", uid);
+		this.setUname(readString(data, "uname", uname));
+		// Only avatar_middle is taken from the avatar object; a null or malformed avatar leaves
+		// userface null.
+		this.userface = readAvatar(data, userface);
+		this.setIntro(readString(data, "intro", intro));
+		this.setPhone(readString(data, "phone", phone));
+		this.setFollowing(readString(data, "following", following));
+		this.follow_id = readInt(data, "follow_id", follow_id);
+		// feedList stays null unless feed_info is an array, and a present but empty array gives
+		// an empty list.
+		this.feedList = readFeedList(data);
 	}
 
 	public int getUid() {
@@ -158,10 +125,40 @@
 	}
 
 	/**
-	 * ta 最近的几条作品，没有时为 null
+	 * ta 最近的几条作品；feed_info 缺少、为 null 或不是数组时为 null
 	 */
 	public List<ModelWeibo> getFeedList() {
 		return feedList;
+	}
+
+	/**
+	 * 读取 feed_info。缺少、为 null 或不是数组时返回 null；数组里不合法的微博和不是对象的元素逐个跳过，
+	 * 不影响后面的元素。
+	 */
+	private static List<ModelWeibo> readFeedList(JSONObject data) {
+		if (!data.has("feed_info") || data.isNull("feed_info")) {
+			return null;
+		}
+		JSONArray arr;
+		try {
+			arr = data.getJSONArray("feed_info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ModelWeibo> list = new ArrayList<ModelWeibo>();
+		for (int i = 0; i < arr.length(); i++) {
+			// A weibo without feed_id throws WeiboDataInvalidException; an element that is not an
+			// object throws JSONException. Either way only that element is skipped.
+			try {
+				list.add(new ModelWeibo(arr.getJSONObject(i)));
+			} catch (WeiboDataInvalidException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -169,4 +166,53 @@
 		return uid > 0;
 	}
 
+	/**
+	 * 读取整数字段；缺少、为 null 或格式不对时返回 fallback。
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		if (!data.has(key) || data.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取字符串字段；缺少或格式不对时返回 fallback。null 值仍交给 getString 处理，和以前一样。
+	 */
+	private static String readString(JSONObject data, String key, String fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取 avatar 里的 avatar_middle；avatar 缺少、为 null、不是对象或没有 avatar_middle 时返回
+	 * fallback。
+	 */
+	private static String readAvatar(JSONObject data, String fallback) {
+		if (!data.has("avatar") || data.isNull("avatar")) {
+			return fallback;
+		}
+		try {
+			JSONObject avatar = data.getJSONObject("avatar");
+			if (avatar.has("avatar_middle")) {
+				return avatar.getString("avatar_middle");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
